Tapping the unlock icon on a biography level can send the same unlock request more than once. Nothing in the panel notes that a request is already on its way. A quick double tap, or a second click once the level is done, starts another request for the same level. The fade-out animation and the unlock callback can then run twice.

Each tap on an unlockable level should lead to at most one request. Further taps should do nothing while it runs and after it succeeds. If the request fails, the user should be able to try the same level again.

Today the unlock flow starts in accept. When the tapped view is iv_state, it checks canUnlock, then refuses levels beyond goodsLockLevel + 1, then calls presenter.reportCounter with the item's goodsId, the wall's goodsType and this panel's level. Nothing is recorded about the call. The icon stays enabled until the presenter answers. In the unlock flow, only playUnlockAnimation, which runs from showCounter on success, calls binding.ivState.setEnabled(false). Until the answer arrives, every tap goes out as a new request.

Take level 1 with goodsLockLevel 0, getNum 10 and lockNum 5. showUnlockableState enables the icon and attaches the click listener. If the user taps twice before the response, accept passes both checks twice, because 1 > 0 + 1 is false. reportCounter(goodsId, goodsType, 1) is sent twice. If both succeed, showCounter runs twice, so playUnlockAnimation starts two fades and two delayed runnables, and unlockCallback.onUnlock(1) fires twice. The owner hears about the same level two times.

Disabling the icon on success is also a weak guard. Programmatic clicks call the listener whether or not the view is enabled, and the test already drives the panel with performClick. A click after a successful unlock still reaches accept. accept never rejects a level that is already unlocked, because goodsLockLevel in this panel's giftWallInfo is never advanced here, so it sends a third request.

The failure path has the mirror problem once requests are guarded. showCounterStep only shows the request-failed toast and leaves everything as it was. That works today only because nothing was locked in the first place.

I want one piece of state that follows the request: a private boolean, unlockRequested. accept sets it just before reportCounter and disables the icon at the same time, so the user sees that the tap was taken. showCounterStep clears it and enables the icon again, which allows a retry. showCounter leaves it set, so a finished level can never be requested again from this panel. At the top of the iv_state branch, accept returns silently while the flag is set. A toast would be noise here, because the user just did the right thing twice.

The code suggests another fix: update giftWallInfo.goodsLockLevel on success and make accept reject levels at or below it. That mutates an object the owning view shares between all panels, which the callers can observe. The owner probably already reacts to onUnlock on its own terms. It also would not cover the double tap before the answer. A flag local to the panel covers both cases and changes nothing a caller sees. Relying on the disabled icon alone is not enough, for the performClick reason above.

Re-enabling the icon in showCounterStep is safe without checking getNum against lockNum again. The listener is attached only on the branch of showUnlockableState where that check passed and the icon was enabled. Any request therefore came from an icon that was enabled before the tap, and restoring it puts the panel back where it was.

bind also has to reset the flag. bind recomputes the whole display, and showUnlockableState may enable the icon again. A flag left over from an earlier request would leave an enabled icon that silently ignores taps. A rebind while a request is still running would allow one more request, but a rebind means the owner has handed the panel fresh data, and following that data is the right call. showCounter needs only a comment update. Its logic stays the same, but it should say that the flag stays set.

After the change, the two fast taps on level 1 from the example give a single reportCounter(goodsId, goodsType, 1). The icon is disabled from the first tap on, and on success there is exactly one animation and one onUnlock(1). With a failure code, the toast still shows, unlockRequested goes back to false and the icon is enabled, so the next tap sends exactly one new request. The canUnlock and next-level toasts behave as before, because the new guard only returns early when a request was really sent.

A test should bind level 1 as unlockable with enough gifts and call performClick on ivState twice. It should assert that the presenter received one request and that ivState is disabled. It should then feed showCounterStep a failure code and check that ivState is enabled again and a third performClick sends a second request. It should also feed showCounter and check that a later performClick sends nothing.

@@ -44,6 +44,12 @@
      * True when this viewer may unlock levels, as opposed to only viewing them.
      */
     public boolean canUnlock;
+    /**
+     * True from the moment an unlock request is sent. It is cleared again only when the request
+     * fails, so neither a repeated tap while the request is running nor a tap after a successful
+     * unlock sends a second request.
+     */
+    private boolean unlockRequested;
 
     public ClickStarPanelDialog(@NonNull Context context) {
         super(context);
@@ -147,6 +153,8 @@
         this.biographyItem = biographyItem;
         this.giftWallInfo = giftWallInfo;
         this.canUnlock = canUnlock;
+        // A fresh bind decides the display again, so an earlier request no longer blocks taps.
+        this.unlockRequested = false;
         if (biographyItem == null) {
             showEmptyState();
             return;
@@ -172,20 +180,27 @@
     @Override
     public void showCounter(int num) {
         // The count from the presenter is not used. Any success result triggers the unlock
-        // animation.
+        // animation. unlockRequested stays set, so this level cannot be requested again.
         playUnlockAnimation();
     }
 
     @Override
     public void showCounterStep(int code) {
-        // A failure code is passed on for a generic request-failed toast, and the panel state is
-        // left unchanged.
+        // A failure code is passed on for a generic request-failed toast. The request is
+        // forgotten and the state icon is enabled again, so the user can retry the same level.
+        // The icon could only be tapped while it was enabled, so enabling it restores that state.
+        unlockRequested = false;
+        binding.ivState.setEnabled(true);
         GuiHelper.showRequestFailedToast(code);
     }
 
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.iv_state) {
+            // Ignore taps while a request for this level is running or after it has succeeded
+            if (unlockRequested) {
+                return;
+            }
             if (!canUnlock) {
                 Toaster.show(GuiHelper.getAppString(R.string.text_Can_unlock_someone_else_biography));
                 return;
@@ -196,7 +211,9 @@
                 return;
             }
             // The server call is keyed by the item's goods id, the wall's goods type and this
-            // panel's level.
+            // panel's level. The icon stays disabled until the presenter answers.
+            unlockRequested = true;
+            binding.ivState.setEnabled(false);
             presenter.reportCounter(biographyItem.goodsId, giftWallInfo.goodsType, level);
         }
     }
